The family-currency journey only checks the overdraft refusal once, before any money has moved: 200 against a fresh balance of 100. That amount is above both the starting balance and anything that could be left later. So if the transfer screen kept checking against the balance the family started with, or one cached before a payment, the journey would still pass. I want the journey to also cover a second payment after a first one has gone through. It should be below the original balance but above what is left, and it must be refused. The balance shown afterwards must be unchanged.

Today the management journey seeds a family with 100 family currency and one applicant. It opens the currency screen from the family home's menu and starts a transfer to 小红. It types 200 and expects the toast 公会币余额不足 straight away. Then it types 30, waits for 转账成功, pauses and resumes the currency screen, and expects 公会币 (余额70). The refusal is only ever tried against the untouched balance of 100.

This leaves a gap. 200 is larger than every balance the family ever has in this journey, so the check passes whatever the comparison is made against. Picture the transfer dialog comparing the typed amount with the balance known when the currency screen first loaded. The check for 200 still gives 公会币余额不足 and the journey stays green. Yet a leader who had already paid 30 could then try to pay 80 and not be stopped on the client. The existing assertion reads the toast synchronously, with no waitFor, so the refusal is probably decided on the client from a balance it already holds. That makes a stale balance a realistic way to fail.

I want a case that tells the two behaviours apart. Pay 30 so that 70 is left, and confirm that with the same pause and resume the existing test uses. Then open the transfer to 小红 again and type 80. Compared with the fresh 70, 80 is refused. Compared with the stale 100, 80 would pass. So the expected toast is 公会币余额不足. After that, pause and resume again and expect 公会币 (余额70) once more, which pins down that the refused attempt moved nothing.

I could have tacked the 80 attempt onto the end of the existing payment test. But that test then goes on to read the member's bills through 成员账单 and search. Mixing a second transfer into it would also muddy what the 转出给小红 row proves. A separate test keeps each journey about one thing. It gets its own leader, family and applicant, with phone numbers 13800138066 and 13800138067, which are not taken by the other accounts seeded here.

Both tests need the same route to the currency screen: the family home's second title action, 公会管理 in the dialog, FamilyManageActivity, the 公会币管理 row, and finally an ActivityController built from the launched Intent so that it can be paused and resumed. I pull that route into a private static helper next to familyHome and call it from both tests. The comment about why an ActivityController is used moves with the code into the helper's doc, so no comment is left describing code that has gone. The transfer steps themselves are only five lines per attempt, so I leave them inline. That way each attempt's member list activity is opened from currency.get() exactly as the existing test does it. familyHome itself is untouched, so the other journey that calls FamilyManageJourneyTest.familyHome still gets the same loaded FamilyHomeActivity.

There are edge cases to think about. After 转账成功, the latest toast is that text. The 80 attempt has to replace it with 公会币余额不足, and it is asserted synchronously, just like the 200 case, so both checks rest on the same assumption. The second open of FamilyMemberListActivity from the currency screen should probably pick up the newly started activity, not the first one. That is because open is used the same way after each click in the existing journeys. I deliberately do not try exactly 70. Whether paying the whole balance is allowed depends on a boundary this journey does not show, so asserting either way would be guessing.

No existing check is loosened. The second test still refuses 200, pays 30, expects 70 and finds the bill row. Only the steps that reach the screen now live in the helper.

The file's header comment says there are two tests and describes each one. It needs to say three and describe the new one. The class Javadoc, which lists what the leader does from his home, also gets a clause about a payment above what is left being refused.

@@ -1,10 +1,12 @@
 /*
- * Two journey tests of a family leader's tools, each seeded through server calls before sign-in: a
+ * Three journey tests of a family leader's tools, each seeded through server calls before sign-in: a
  * family credited with 100 family currency and users who applied to it. The first removes members
  * from the list and from search, invites a friend and checks the notice in ImCore, then jumps to
  * the currency screen. The second goes through the management screen to pay a member, checks that
- * an overdraft is refused, and reads the new balance and the member's bills. The static familyHome
- * helper is the shared start: sign in, Me tab, family item, then wait until the home has loaded.
+ * an overdraft is refused, and reads the new balance and the member's bills. The third pays a
+ * member and then checks that a second payment above what is left is refused. The static
+ * familyHome helper is the shared start: sign in, Me tab, family item, then wait until the home has
+ * loaded.
  */
 package com.dratavan.cutesound;
 
@@ -55,7 +57,8 @@
  * From the leader's signed-in home: the family's home opens the member list, where the leader
  * removes a member, and its search, where he removes another; sharing the family with a friend
  * invites her (she gets a system notice); the family-currency notice's link shows the balance and
- * the month's bills; the family's management pays a member family currency.
+ * the month's bills; the family's management pays a member family currency, and a payment above
+ * what is left after an earlier one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -137,14 +140,7 @@
         account("13800138065", "小红").call("POST", "family/apply", "familyId", familyId);
 
         FamilyHomeActivity family = familyHome(leader);
-        titleAction(family, 1).performClick();
-        click(dialog(), "公会管理");
-        FamilyManageActivity manage = open(family, FamilyManageActivity.class);
-        row(manage.getWindow().getDecorView(), "公会币管理").performClick();
-        // The currency screen is built from the launched Intent with an ActivityController, so the
-        // test can later pause and resume it.
-        ActivityController<FamilyCurrencyActivity> currency = Robolectric.buildActivity(FamilyCurrencyActivity.class,
-                opened(manage, FamilyCurrencyActivity.class)).setup();
+        ActivityController<FamilyCurrencyActivity> currency = currencyFromManagement(family);
         shown(currency.get(), "公会币 (余额100)");
 
         click(currency.get().getWindow().getDecorView(), "转账");
@@ -172,6 +168,52 @@
         search.findViewById(R.id.tv_search).performClick();
         row(search.getWindow().getDecorView(), "小红").performClick();
         row(open(search, FamilyMemberCurrencyActivity.class).getWindow().getDecorView(), "转出给小红");
+    }
+
+    /**
+     * After a payment the overdraft check holds against what is left, not the balance the family
+     * started with: 80 is below the credited 100 but above the 70 left, so it is refused.
+     */
+    @Test
+    public void theLeaderCannotPayMoreThanIsLeftAfterAPayment() {
+        TestAccounts.User leader = account("13800138066", "晨光族长");
+        String familyId = TestAccounts.createFamily(server(), leader.uid, "晨光公会");
+        TestAccounts.creditFamily(server(), familyId, 100);
+        account("13800138067", "小红").call("POST", "family/apply", "familyId", familyId);
+
+        ActivityController<FamilyCurrencyActivity> currency = currencyFromManagement(familyHome(leader));
+        click(currency.get().getWindow().getDecorView(), "转账");
+        FamilyMemberListActivity members = open(currency.get(), FamilyMemberListActivity.class);
+        row(members.getWindow().getDecorView(), "小红").performClick();
+        editText(dialog()).setText("30");
+        click(dialog(), "确定");
+        waitFor(() -> "转账成功".equals(ShadowToast.getTextOfLatestToast()));
+        currency.pause().resume();
+        shown(currency.get(), "公会币 (余额70)");
+
+        click(currency.get().getWindow().getDecorView(), "转账");
+        FamilyMemberListActivity again = open(currency.get(), FamilyMemberListActivity.class);
+        row(again.getWindow().getDecorView(), "小红").performClick();
+        editText(dialog()).setText("80");
+        click(dialog(), "确定");
+        assertEquals("公会币余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused payment leaves the balance where it was.
+        currency.pause().resume();
+        shown(currency.get(), "公会币 (余额70)");
+    }
+
+    /**
+     * From the family home's menu, 公会管理 -> 公会币管理 opens the family currency screen. It is
+     * built from the launched Intent with an ActivityController, so the test can later pause and
+     * resume it.
+     */
+    private static ActivityController<FamilyCurrencyActivity> currencyFromManagement(FamilyHomeActivity family) {
+        titleAction(family, 1).performClick();
+        click(dialog(), "公会管理");
+        FamilyManageActivity manage = open(family, FamilyManageActivity.class);
+        row(manage.getWindow().getDecorView(), "公会币管理").performClick();
+        return Robolectric.buildActivity(FamilyCurrencyActivity.class,
+                opened(manage, FamilyCurrencyActivity.class)).setup();
     }
 
     /** From the leader's signed-in home, Me -> 家族 opens his family's home. */
